The home banner only changes page when the user swipes it. With several ads loaded, everything after the first stays unseen unless someone happens to swipe, so most of the ad slots on the home tab go unnoticed. The banner should move on to the next ad every few seconds and wrap from the last back to the first. It should stay still while the user is dragging it, when there is only one ad, and while the home tab is not on screen: paused, hidden behind another tab, or destroyed.

Today the ad banner is a plain ViewPager fed by `adPagerAdapter`, which serves the prebuilt views in `adPages`. `onGetAdList` clears `ads` and `adPages`, inflates one `item_img` page per ad with its own click listener, sets the adapter again and hides the pager when nothing came back. Nothing ever calls `setCurrentItem`, so the pager rests on the first page until the user swipes. For a home banner that is the main gap: the second and later ads are effectively hidden.

The wanted behaviour is ordinary banner rotation. Every fixed interval the pager moves one page forward. From the last page it goes back to the first. It does not fight the user's finger. It does not run while the user cannot see it. I want all of that in this fragment, because the fragment owns the pager and its data and already drives its lifecycle through `initView` and `onDestroy`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `adScrollTask`. The task reads `adPages.size()` and does nothing when there are fewer than two pages. Otherwise it moves to `(vp_ad.getCurrentItem() + 1) % count` with a smooth scroll and posts itself again after `AD_SCROLL_INTERVAL_MS`, which I set to 4000 ms. Two small methods wrap it. `startAdScroll` always removes any pending run first, so at most one run is pending, and posts again only when the banner is visible, not being dragged and has more than one page. `stopAdScroll` just removes the callbacks.

I considered a `java.util.Timer` or a scheduled executor, but their work lands on a background thread and would have to hop back to the main thread to touch `vp_ad`. A main-looper Handler needs no hop, and `removeCallbacks` gives exact cancellation. I also considered the common "huge item count" trick, where the adapter reports a very large `getCount` and positions are taken modulo the real size, so wrapping always scrolls forward. But `adPagerAdapter` hands out one concrete view per index from `adPages`. A view can only have one parent, and `instantiateItem` relies on that when it adds a page and `destroyItem` removes it again. Mapping many positions onto the same view would break that as soon as two loaded positions share a view, for example with two ads. So I keep the adapter exactly as it is and accept that the wrap from the last page to the first scrolls back across the pages.

Visibility is tracked in a boolean, `adVisible`. `onResume` sets it to `!isHidden()` and tries to start. `onPause` clears it and stops. `onHiddenChanged` sets it to `!hidden && isResumed()` and starts or stops to match. The hidden case matters because the host activity probably switches tabs by showing and hiding fragments rather than replacing them. Without the hidden check, the banner would keep scrolling in a tab nobody is looking at. I call super in each override, so whatever `BaseMvpFragment` probably does in these callbacks is kept. I still need to check that none of them is final there.

Dragging is handled with a `ViewPager.SimpleOnPageChangeListener` added in `initView`, right after the first `setAdapter`. On `SCROLL_STATE_DRAGGING` it sets `adDragging` and stops the timer. On `SCROLL_STATE_IDLE` it clears the flag and calls `startAdScroll`, so a page the user picked stays up for a full interval instead of being pushed on straight away. The automatic `setCurrentItem(next, true)` also ends in IDLE, so that path re-arms the timer too. `run()` posts itself as well, but `startAdScroll` always removes before posting, so the two never pile up into double speed. I only add the listener and never set one, so any other listener on the pager is unaffected.

`onGetAdList` needs two touches. It now stops the timer before clearing the lists. Otherwise a run that fires between the clear and the rebuild could read a stale `getCurrentItem()` against a changed `adPages`. After the visibility line it calls `startAdScroll`, so a fresh response, whether from first load, pull-to-refresh or a `HomeEvent`, starts rotation only when there are at least two pages. Setting the adapter again probably puts the pager back on the first page, which is a reasonable start after new data.

`onDestroy` also calls `stopAdScroll` before unregistering from EventBus. `onPause` normally comes first, so this is only a backstop. Still, a Handler holding a Runnable that references the fragment is exactly what keeps a destroyed fragment alive, so it is worth stating outright.

Take three ads with the pager on page 0 and the tab resumed and shown. Today nothing happens: page 0 stays up indefinitely. With the change, after 4000 ms the task computes (0 + 1) % 3 = 1 and scrolls to page 1. After another interval it goes to 2, and then (2 + 1) % 3 = 0 takes it back to the first ad.

With one ad, `startAdScroll` sees `adPages.size() > 1` as false and posts nothing, so the single page never moves, as today. With zero ads the pager is already set to GONE by the existing line and nothing is posted either.

If the user starts dragging on page 1 two seconds into the interval, the pending run is removed. The user lets go on page 2, the pager reaches IDLE and a new 4000 ms countdown begins from page 2. When the user switches to another tab, `onHiddenChanged(true)` clears `adVisible` and removes the pending run. Switching back re-arms it, provided the fragment is resumed.

One edge is a response arriving while the tab is hidden or paused. `startAdScroll` checks `adVisible`, so the new pages are built but nothing rotates until the tab is visible again. Another is the user still holding a drag when the fragment pauses: `adDragging` stays true until the pager reports IDLE, which only delays rotation and never starts it early. The click listeners on each page are untouched, so a tap still opens `H5Activity` with that page's own url and title, whichever page the timer has moved to.

A test should pin down a few things. With three ads and the fragment resumed, advancing the main looper by 4000 ms moves `getCurrentItem()` from 0 to 1, and from 2 back to 0. With one ad, nothing is ever posted. After `onPause` or `onHiddenChanged(true)`, advancing the looper leaves the current item alone. A DRAGGING state holds the position until IDLE, and after IDLE the next move comes a full interval later. Delivering a second `onGetAdList` while rotation runs must not double the speed: exactly one run should be pending afterwards.

Callers see no API difference. `newInstance`, the injection entry point and the `@OnClick` targets keep their names and signatures. The requests in `loadData`, the stored base configuration and the other sections behave exactly as before. The only visible change is that a banner with two or more ads now turns its pages by itself while the home tab is on screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,10 @@
      * Ad position of the home banner.
      */
     private static final Long AD_POSITION_HOME = 1L;
+    /**
+     * How long each ad stays on screen before the banner moves on to the next one.
+     */
+    private static final long AD_SCROLL_INTERVAL_MS = 4000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -149,6 +155,49 @@
         }
     };
 
+    /**
+     * Runs adScrollTask on the main thread; startAdScroll always removes the pending run first,
+     * so at most one is queued at a time.
+     */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden; the banner only rotates while it can be
+     * seen.
+     */
+    boolean adVisible = false;
+    /**
+     * True while the user is dragging the banner; rotation waits until the pager is idle again.
+     */
+    boolean adDragging = false;
+
+    /**
+     * Moves the banner one page on, wrapping from the last ad back to the first, then schedules
+     * itself again.
+     */
+    final Runnable adScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adPages.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp_ad.getCurrentItem() + 1) % count;
+            vp_ad.setCurrentItem(next, true);
+            adHandler.postDelayed(this, AD_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAdScroll() {
+        adHandler.removeCallbacks(adScrollTask);
+        if (adVisible && !adDragging && adPages.size() > 1) {
+            adHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdScroll() {
+        adHandler.removeCallbacks(adScrollTask);
+    }
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -178,6 +227,20 @@
 
         // Set while adPages is still empty; onGetAdList sets it again once the pages exist.
         vp_ad.setAdapter(adPagerAdapter);
+        // A drag holds the rotation; once the pager settles the countdown starts again, so a page
+        // the user picked stays up for a full interval.
+        vp_ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adDragging = false;
+                    startAdScroll();
+                }
+            }
+        });
 
         teacherAdapter = new TeacherCardItemAdapter(teachers);
         // A card tap opens TeacherDetailsActivity with that teacher's tid and instrumentId as
@@ -245,7 +308,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adVisible = !isHidden();
+        startAdScroll();
+    }
+
+    @Override
+    public void onPause() {
+        adVisible = false;
+        stopAdScroll();
+        super.onPause();
+    }
+
+    /**
+     * The tab can be hidden behind another one while still resumed; the banner stops then and
+     * starts again when the tab is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        adVisible = !hidden && isResumed();
+        if (adVisible) {
+            startAdScroll();
+        } else {
+            stopAdScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // No scroll run may outlive the fragment, or the handler would keep it alive.
+        stopAdScroll();
         // Unregistering before super.onDestroy keeps later HomeEvents from reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
@@ -305,6 +399,8 @@
     public void onGetAdList(AdResponse response) {
         // Both lists are cleared first, so a response whose code differs from
         // Constants.SUCCESS_CODE leaves ads empty, builds no pages and sets vp_ad to GONE.
+        // No rotation may run while the pages are being rebuilt.
+        stopAdScroll();
         ads.clear();
         adPages.clear();
         if (response.getCode() == Constants.SUCCESS_CODE && response.getAds() != null) {
@@ -334,6 +430,8 @@
         // and pages from adPages.
         vp_ad.setAdapter(adPagerAdapter);
         vp_ad.setVisibility(ads.size() > 0 ? View.VISIBLE : View.GONE);
+        // Rotation starts only with two or more ads and only while the tab is on screen.
+        startAdScroll();
     }
 
     @Override
